While a remote file is being fetched before opening, the dialog shows only a percentage, so a user cannot tell whether to wait a few seconds or cancel and come back later. Show an estimate of the time left beside the percentage once progress has been made.

Each poll that finds the task neither succeeded nor failed copies task.getProgress() into the bar and writes the same number with a percent sign into tv_progress. The dialog remembers nothing between polls, so 60% looks identical whether it took ten seconds or ten minutes to reach. The poll already runs repeatedly for as long as the download does, so it is the natural place to derive a rate. The only extra state needed is the progress and the time at which measuring began.

I measure from the first progress this dialog sees, not from zero. A task can probably be resumed with part of the file already there, and counting that part as downloaded just now would make the estimate far too short. Suppose the first poll reads 40 and a poll ten seconds later reads 60. Today the text is "60%". With the estimate, twenty points took ten seconds and forty remain, so it becomes "60% (-00:20)"; counting from zero would claim about six seconds. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change to the device clock must not distort the result. DateUtils.formatElapsedTime does the formatting, and the leading minus marks time remaining without needing translated wording.

Some polls have no usable rate. On the first one, and until progress moves past the starting value, the text stays a plain percentage such as "0%", which also rules out a division by zero. If progress drops below the starting value, measuring restarts from there. At 100 with success not yet reported, only "100%" appears. During a stall the estimate grows, which I consider honest. Progress is now read once per poll, so the bar and the text always agree.

Both the server fragment and the file sharing helper build this dialog, and they get the estimate without any change on their side. The text gets longer, so the width of tv_progress in the layout still has to be checked. A test should pin down the 40 to 60 case, the plain first reading, a drop in progress and the reading at 100.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
     private CancelCallback cancelCallback;
     private ProgressBar pb_progress;
     private TextView tv_progress;
+    /**
+     * Progress and time at which measuring began; the time left is estimated from there, since a
+     * resumed task does not start at 0.
+     */
+    private int startProgress;
+    private long startTime;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the dialog, which
@@ -57,8 +65,19 @@
             } else if (task.isFailed()) {
                 tv_progress.setText(R.string.open_loading_failed);
             } else {
-                pb_progress.setProgress(task.getProgress());
-                tv_progress.setText(task.getProgress() + "%");
+                int progress = task.getProgress();
+                long now = SystemClock.elapsedRealtime();
+                if (startTime == 0 || progress < startProgress) {
+                    startTime = now;
+                    startProgress = progress;
+                }
+                String text = progress + "%";
+                if (progress > startProgress && progress < 100) {
+                    long leftMillis = (now - startTime) * (100 - progress) / (progress - startProgress);
+                    text += " (-" + DateUtils.formatElapsedTime(leftMillis / 1000) + ")";
+                }
+                pb_progress.setProgress(progress);
+                tv_progress.setText(text);
                 // Each poll queues the next one 500 ms later; the chain ends only here, at success
                 // or failure, or in onDismiss.
                 sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
